The SFTP form fails badly or silently in several situations. A port that is not a number, or lies outside 1–65535, is accepted and sent to the server. A stored config that is not valid JSON crashes the screen. A failed save leaves the loading dialog spinning forever, and an empty bind result crashes. Modifying with no current device does nothing and gives no hint why. Each of these cases should end with a clear message, an open form and no stuck dialog, so the user knows what to fix.

The confirm handler only checks that ip, port, username and password are not empty. The port is a free-text field, and its content goes straight into bindSambaServer as a string. A value such as "abc" or "70000" passes the check. The loading dialog appears and the request goes out with a port that can never work. The user learns about the mistake late, if at all, because the only closing path for the dialog is virtualSavedLiveData reporting true.

That single closing path is the second weakness. The saved observer does `if (aBoolean)` and dismisses the loading dialog only on true. A false value leaves the dialog on screen with no message. A null value throws on unboxing. The sambaBind observer has the same kind of gap: it calls `sambaBindBean.getDeviceId()` right away, so a null bean throws. A null bean is probably how a failed bind shows up, though that still has to be checked in the view model. Either way, a failed save today ends in a crash or a dialog that never goes away.

The third weakness is in the virtual-config observer. It feeds `virtualConfigBean.getConfig()` straight into `new Gson().fromJson(...)`. The only guard is an emptiness check. A config string that is present but malformed makes Gson throw JsonSyntaxException inside onChanged, and nothing catches it, so the screen goes down.

The last weakness is the two silent returns for type 2. When DeviceManager has no current device, initData returns before the observers below are registered, and the form stays blank. The confirm click also returns after all four fields pass validation. In both cases the user gets nothing: no toast and no dialog.

I want one consistent rule. Every one of these paths should end with a short message and leave the form usable. The loading dialog must never outlive a failed save.

For the port, I add a small parsePort helper. It returns the number when the text is a whole number from MIN_PORT (1) to MAX_PORT (65535), and -1 otherwise, including on NumberFormatException. The confirm handler calls it right after the existing empty check for the port, so the order stays ip, port, username, password. An empty port still shows please_enter_the_port. A non-empty but invalid port shows the new invalid-port message. The string passed to bindSambaServer stays exactly what the user typed, so valid input reaches the server unchanged. I deliberately do not trim before parsing. " 22" is rejected rather than silently sent with a leading space, which the server would probably reject anyway. I also keep the password out of any trimming, since spaces there can be intended. The comment above the checks says they stop at the first empty field, so I reword it to cover the invalid-port stop as well.

For the save outcome, the obvious fix would be to dismiss and toast whenever virtualSavedLiveData emits false. But that LiveData belongs to the view model and is probably also driven by createVirtual or loadDeviceSettings. A false that nobody asked for would then produce a failure toast on screen open. So I add a `saving` flag. It is set just before the loading dialog is shown in the confirm handler and cleared on every outcome. A reportSaveFailure helper returns early when the flag is not set. Otherwise it clears the flag, dismisses the dialog and shows the message. The saved observer now uses `Boolean.TRUE.equals(aBoolean)`. True clears the flag and dismisses as before. False or null goes through reportSaveFailure. The sambaBind observer returns early on a null bean, after reporting failure, and does not navigate. A non-null bean clears the flag and keeps the existing behaviour: it posts a DeviceEvent with the id or an empty string, then calls startPrivacyOrHome.

For the config, I wrap the fromJson call in a try/catch for JsonSyntaxException. That is Gson's own exception type, and Gson is already in use, so this needs only one new import. On the exception, configBean becomes null and a message explains that the stored settings could not be read. The existing `if (configBean != null)` block then skips the field updates, just as it does for a null parse result today. remoteId is still assigned before the parse, as now, and the device-matching loop still runs. The entry can still be rebound or overwritten, which is the point of keeping the form open.

For the two type-2 returns, I keep the control flow and only add a toast before returning. In initData the early return still skips the observers below, and the comment says that. I extend it to note that the user is told why. In the click handler the return still happens before the loading dialog appears. Because of that, `saving` is never set on that path, which is the right state.

The messages are plain string constants next to the other fields. The file already uses a literal for the title, and this file alone cannot add string resources. I keep the existing resource strings for the empty-field messages unchanged. Only the new situations get new text.

Take two examples. Port "abc" with ip, username and password filled in: today validation passes, the dialog shows and bindSambaServer receives "abc". With the change, the toast reads "The port must be a number from 1 to 65535", no dialog appears and nothing is sent. Port "22" behaves exactly as before. A config of "{ip:" with remoteId 7: today JsonSyntaxException escapes onChanged. With the change, remoteId becomes 7, the fields keep whatever they held, the unreadable-settings toast appears and the relative device is still looked up.

Now the edge cases. If a save fails and the user confirms again, the flag is set again before the second dialog, so the second failure is reported too. If a success arrives first and a failure follows for one click, only the success acts: it clears the flag, and a later false just hits the early return. Calling dismiss on a dialog that is already closed is probably harmless, and it only happens after a show anyway. Callers are unaffected. DeviceInfoManageActivity still starts type 2, SyncListActivity still passes a VirtualBean with type 3, and the other screens start type 1. The start methods and the intent extras are untouched.

A test should pin down several things. Ports "0", "65536", "abc" and " 22" are rejected with the invalid-port message and no bindSambaServer call. Ports "1", "22" and "65535" go through with the same string. An empty port still shows please_enter_the_port. A false on virtualSavedLiveData after a confirm dismisses the dialog and shows the save-failed message. A false before any confirm shows nothing. A null sambaBind result does not navigate. A malformed config does not crash and still sets remoteId.

@@ -19,6 +19,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gardetia.cloud.architecture.viewmodel.DeviceViewModel;
 import com.gardetia.cloud.databinding.ActivityAddSftpBinding;
 import com.gardetia.cloud.storage.bean.ConfigBean;
@@ -78,6 +79,20 @@
      */
     private int remoteId = -1;
 
+    /**
+     * True from a confirm click until the save is reported as done or failed. Failure messages
+     * are shown only while it is set, so outcomes that no click asked for stay silent.
+     */
+    private boolean saving;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    private static final String MSG_NO_CURRENT_DEVICE = "No current device, the SFTP server cannot be modified";
+    private static final String MSG_INVALID_PORT = "The port must be a number from 1 to 65535";
+    private static final String MSG_INVALID_CONFIG = "The saved SFTP settings could not be read";
+    private static final String MSG_SAVE_FAILED = "The SFTP server could not be saved, please try again";
+
     public static void start(Activity context, int type) {
         ActivityRouter.newIntent(context)
                 .to(AddSftpActivity.class)
@@ -103,6 +118,30 @@
             getBinding().tvDevice.setText(getString(R.string.no_device_associated));
         } else {
             getBinding().tvDevice.setText(device.getName());
+        }
+    }
+
+    /**
+     * Ends a pending save with a message: the loading dialog closes and the form stays open.
+     * Does nothing when no confirm click is waiting for a result.
+     */
+    private void reportSaveFailure(String message) {
+        if (!saving) return;
+        saving = false;
+        getUiDelegate().getLoadingDialog().dismiss();
+        ToastUtils2.show(message);
+    }
+
+    /**
+     * Returns the port as a number, or -1 when the text is not a whole number from MIN_PORT to
+     * MAX_PORT. Surrounding spaces make the text invalid.
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -136,6 +175,13 @@
         viewModel.getSambaBindLiveData().observe(this, new Observer<SambaBindBean>() {
             @Override
             public void onChanged(SambaBindBean sambaBindBean) {
+                // No bean means the bind failed: the loading dialog closes, a message is shown and
+                // the form stays open so the user can correct it and try again.
+                if (sambaBindBean == null) {
+                    reportSaveFailure(MSG_SAVE_FAILED);
+                    return;
+                }
+                saving = false;
                 // Posts the bound id, or an empty string when none came back, with true in both
                 // cases; the navigation that follows runs after either branch.
                 if (!TextUtils.isEmpty(sambaBindBean.getDeviceId())) {
@@ -151,8 +197,12 @@
         if (getIntent().getExtras().getInt("type") == 2) {
             getBinding().btnConfirm.setText(getString(R.string.modify));
             DeviceBean deviceBean = DeviceManager.getInstance().getCurrentDevice();
-            // Returning here skips the virtual-config and save observers registered below.
-            if (deviceBean == null) return;
+            // Returning here skips the virtual-config and save observers registered below; the
+            // user is told why the form stays empty.
+            if (deviceBean == null) {
+                ToastUtils2.show(MSG_NO_CURRENT_DEVICE);
+                return;
+            }
             viewModel.loadDeviceSettings(deviceBean.getDeviceId());
         } else if (getIntent().getExtras().getInt("type") == 3) {
             if (getIntent().getSerializableExtra("virtual") != null) {
@@ -172,7 +222,15 @@
                 if (TextUtils.isEmpty(virtualConfigBean.getConfig())) return;
 
                 AddSftpActivity.this.remoteId = virtualConfigBean.getRemoteId();
-                ConfigBean configBean = new Gson().fromJson(virtualConfigBean.getConfig(), ConfigBean.class);
+                ConfigBean configBean;
+                try {
+                    configBean = new Gson().fromJson(virtualConfigBean.getConfig(), ConfigBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A config that is not valid JSON leaves the fields as they are, like a null
+                    // result, but the user learns that the stored settings were unreadable.
+                    configBean = null;
+                    ToastUtils2.show(MSG_INVALID_CONFIG);
+                }
                 if (configBean != null) {
                     // Ip, port, username and password come from the JSON; the display name comes
                     // from the wrapper bean.
@@ -194,8 +252,13 @@
         viewModel.virtualSavedLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
+                // true closes the dialog; false or null ends a pending save with a message
+                // instead of leaving the dialog open.
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    saving = false;
                     getUiDelegate().getLoadingDialog().dismiss();
+                } else {
+                    reportSaveFailure(MSG_SAVE_FAILED);
                 }
             }
         });
@@ -208,15 +271,19 @@
         getBinding().btnConfirm.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Checks run in form order and stop at the first empty field; the name field is
-                // not checked. For example, an empty ip and an empty port show only the ip
-                // message.
+                // Checks run in form order and stop at the first empty or invalid field; the name
+                // field is not checked. For example, an empty ip and an empty port show only the
+                // ip message, and a port of "abc" with an empty username shows only the port one.
                 if (TextUtils.isEmpty(getBinding().itemIp.getContent())) {
                     ToastUtils2.show(getString(R.string.please_enter_ip));
                     return;
                 }
                 if (TextUtils.isEmpty(getBinding().itemPort.getContent())) {
                     ToastUtils2.show(getString(R.string.please_enter_the_port));
+                    return;
+                }
+                if (parsePort(getBinding().itemPort.getContent()) < 0) {
+                    ToastUtils2.show(MSG_INVALID_PORT);
                     return;
                 }
                 if (TextUtils.isEmpty(getBinding().itemUsername.getContent())) {
@@ -234,15 +301,20 @@
                 String port = getBinding().itemPort.getContent();
                 String deviceId = "";
                 // As in initData, type 2 reads the current device again. With none, the click
-                // returns before the loading dialog appears.
+                // shows a message and returns before the loading dialog appears.
                 if (getIntent().getExtras().getInt("type") == 2) {
                     DeviceBean currentDevice = DeviceManager.getInstance().getCurrentDevice();
-                    if (currentDevice == null) return;
+                    if (currentDevice == null) {
+                        ToastUtils2.show(MSG_NO_CURRENT_DEVICE);
+                        return;
+                    }
                     deviceId = currentDevice.getDeviceId();
                 }
                 int type = getIntent().getExtras().getInt("type");
 
-                // Shown before the call and closed when virtualSavedLiveData reports true.
+                // Shown before the call; closed when virtualSavedLiveData reports true, or with a
+                // message when the save reports false or the bind returns nothing.
+                saving = true;
                 getUiDelegate().getLoadingDialog().show();
 
                 // The two calls differ only in the related device id: empty when there is no link,
